The renderer repeats the same buffer and bitmap handling three times, once each for the segment, high-byte and low-byte maps. Allocation, refilling and copying are each written out per map, so any change to how pixels reach a bitmap has to be made in three places and can easily miss one or pair the wrong buffer with a bitmap. Please have that handling exist once and be shared by all three maps. Nothing should change for callers: the getters return the same bitmaps with the same contents, and still return null before a size is set.

The renderer keeps three maps, and each one is spread over three fields: a byte array, a direct ByteBuffer and an ALPHA_8 Bitmap. The array is the working copy; the buffer and the bitmap only carry its bytes onward. Nothing in the types says that segmentBuffer belongs with segmentBitmap, or that highBuffer must never feed lowBitmap. Only the name prefixes hold these pairs together.

That loose pairing costs something wherever the fields are used. setSize has three allocateDirect lines and three createBitmap lines that differ only by prefix. updateBitmapsFromPixels then has nine statements for what is really one operation performed three times: clear the buffer, put the array and rewind, copy into the bitmap. They are grouped by step and not by map, so following one map means picking a line out of each group. A slip such as passing highBuffer to the low bitmap would compile and show up only as wrong distances.

The part worth sharing is the pair of buffer and bitmap together with the two things done to it, allocating and uploading. I will make a small private nested class, AlphaPlane, that owns both objects, with an allocate method taking width and height and an upload method taking the byte array. The renderer then holds three planes, and each step becomes one call per map. The pairing becomes structural, because upload can only copy its own buffer into its own bitmap.

I considered a plain helper method taking an array, a buffer and a bitmap. It would shorten updateBitmapsFromPixels, but it would leave all six fields and the repeated allocation in place, and a call could still mix up its arguments. Moving the byte arrays into the class as well is also possible. I leave them where they are because they are what the drawing side writes into, and handing the array to upload keeps a clear line between painting pixels and publishing them. It also leaves plain arrays for the per-pixel work, so that code does not have to change.

The getters need care around timing. Today segmentBitmap, highBitmap and lowBitmap are ordinary fields that are null until setSize assigns them, so a getter called early returns null. If the planes themselves were created in setSize, the same early call would throw a NullPointerException. So the planes are final and built with the renderer, while their buffer and bitmap stay null until allocate runs. A caller that checks for null keeps getting null, and I do not have to assume that every user waits for a size first.

Allocation sizes do not move. The present lines size each buffer from the length of its array, and the arrays are created as width * height bytes; allocate computes width * height from the same two values. For a width of 540 and a height of 1200, each array holds 648000 bytes, the present code allocates a direct buffer of 648000 bytes, and the new code allocates the same. The bitmap is still 540 by 1200 in ALPHA_8, and each call to setSize still replaces all three bitmaps with new objects.

The upload itself can be followed on a tiny map. Take a width of 2 and a height of 3, with lowPixels holding 44 at index 1 and zero elsewhere. At present lowBuffer is cleared to position 0, the put moves it to position 6, rewind brings it back to 0, and copyPixelsFromBuffer reads all six bytes, so the second pixel of the first row gets 44. With the plane, upload performs the same four steps on the same array and the bitmap ends up with the same 44. The clear at the start still matters, since the copy leaves the position advanced from the previous round.

What does change is the order between maps. Now all three buffers are cleared, then all three filled, then all three copied; afterwards the segment map finishes before the high one starts, and the high one before the low. The maps share no buffer or bitmap, so the final contents do not depend on that. In setSize, a bitmap would likewise be created before the next buffer is allocated, which matters only if an allocation throws partway, and setSize does not recover from that today either.

The comment about clearing, filling and rewinding moves into upload and speaks of one buffer, because that is where the steps will live. The public method names and return types stay as they are, so whatever reads the bitmaps should compile and behave as before.

A test should pin down three things: that all three getters return null before setSize, that afterwards each returns an ALPHA_8 bitmap of the scaled size, and that after an update the three bitmaps hold their own values. For that last check I would use a distance whose segment index, high byte and low byte all differ, so that any crossed pair fails. It probably has to run on a device or with a framework that simulates Bitmap.

@@ -25,12 +25,9 @@
     private byte[] segmentPixels;
     private byte[] highPixels;
     private byte[] lowPixels;
-    private ByteBuffer segmentBuffer;
-    private ByteBuffer highBuffer;
-    private ByteBuffer lowBuffer;
-    private Bitmap segmentBitmap;
-    private Bitmap highBitmap;
-    private Bitmap lowBitmap;
+    private final AlphaPlane segmentPlane = new AlphaPlane();
+    private final AlphaPlane highPlane = new AlphaPlane();
+    private final AlphaPlane lowPlane = new AlphaPlane();
     private float density;
     /**
      * Factor from view coordinates to bitmap coordinates; positions, sizes and the brush radius
@@ -67,25 +64,21 @@
         highPixels = new byte[width * height];
         lowPixels = new byte[width * height];
 
-        segmentBuffer = ByteBuffer.allocateDirect(segmentPixels.length).order(ByteOrder.nativeOrder());
-        highBuffer = ByteBuffer.allocateDirect(highPixels.length).order(ByteOrder.nativeOrder());
-        lowBuffer = ByteBuffer.allocateDirect(lowPixels.length).order(ByteOrder.nativeOrder());
-
-        segmentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        highBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        lowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        segmentPlane.allocate(width, height);
+        highPlane.allocate(width, height);
+        lowPlane.allocate(width, height);
     }
 
     public Bitmap getSegmentBitmap() {
-        return segmentBitmap;
+        return segmentPlane.bitmap;
     }
 
     public Bitmap getHighByteBitmap() {
-        return highBitmap;
+        return highPlane.bitmap;
     }
 
     public Bitmap getLowByteBitmap() {
-        return lowBitmap;
+        return lowPlane.bitmap;
     }
 
     public void updateWithNewPath(Path path, float step) {
@@ -154,19 +147,9 @@
 
 
     private void updateBitmapsFromPixels() {
-        segmentBuffer.clear();
-        highBuffer.clear();
-        lowBuffer.clear();
-        
-        // Each buffer is cleared to position 0, filled from its array, then rewound so
-        // copyPixelsFromBuffer reads from the first byte.
-        segmentBuffer.put(segmentPixels).rewind();
-        highBuffer.put(highPixels).rewind();
-        lowBuffer.put(lowPixels).rewind();
-        
-        segmentBitmap.copyPixelsFromBuffer(segmentBuffer);
-        highBitmap.copyPixelsFromBuffer(highBuffer);
-        lowBitmap.copyPixelsFromBuffer(lowBuffer);
+        segmentPlane.upload(segmentPixels);
+        highPlane.upload(highPixels);
+        lowPlane.upload(lowPixels);
     }
 
     public float getLastPathLength() {
@@ -193,4 +176,25 @@
         lastPathLength = 0;
         clearPixels();
     }
+
+    /**
+     * An ALPHA_8 bitmap and the direct buffer that feeds it; both are null until allocate runs.
+     */
+    private static class AlphaPlane {
+        private ByteBuffer buffer;
+        private Bitmap bitmap;
+
+        void allocate(int width, int height) {
+            buffer = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        }
+
+        void upload(byte[] pixels) {
+            // The buffer is cleared to position 0, filled from the array, then rewound so
+            // copyPixelsFromBuffer reads from the first byte.
+            buffer.clear();
+            buffer.put(pixels).rewind();
+            bitmap.copyPixelsFromBuffer(buffer);
+        }
+    }
 }
